The upgrade test only covers the owner going all the way through: level, frequency, request, confirm. Nothing checks what happens when the owner changes their mind on the reporting-frequency step. If backing out of that step ever sent a request, reported success to the level screen, popped the confirmation or closed the whole flow, no test would notice. Please cover backing out of the frequency choice: no request, no confirmation, the level choice stays open and can be used again. The long sign-in-to-level preamble should not have to be copied to do this.

Today the single test, theOwnerRequestsAnUpgrade, does everything inline. It installs the fake key store, builds a SignedInApp for "regular1" and signs in. It starts the equipment detail for the ABC123/CAT asset, follows to it and drains the activities started before the tap. It then taps upgrade_unlock on the fuel card and follows to the level screen, asserting that the level screen mentions "EX-01 320". After that it picks the second level, reaches the frequency screen through Screens.forResult, and picks the third frequency. It requests the upgrade, checks that the "Cat Essentials" confirmation reads "Cat Basic | Hourly", confirms, and expects the frequency screen to finish with RESULT_OK.

That is the only path covered. The frequency screen is opened for a result, so what it hands back on the way out matters to the level screen. The cancel path is the obvious one to go wrong. An overridden back handler could set RESULT_OK, a leftover listener could bring up the confirmation, or the level screen could finish itself on any result. The present test passes whatever happens there.

To add a second case I need to reach the level screen the same way. Copying roughly a dozen lines of sign-in, detail start, draining and tapping would put two copies of a fragile sequence in the file. So I move that preamble into a private method, openLevelChoice, which returns the level activity after the same "EX-01 320" assertion. The existing test then starts with one call to it, and its assertions all stay: the machine name check runs inside the helper, and the confirmation text and RESULT_OK checks stay where they are. The method is an instance method rather than static because it has to assign app, which the @After stop method relies on.

I considered also pulling the level tap and Screens.forResult into a helper, and the request-and-confirm tail into another. The tail is only needed by the happy path, so extracting it buys nothing. The level tap is two lines and reads clearly inline, so I keep it inline in both tests rather than hide which container is tapped.

The new test, theOwnerLeavesTheFrequencyChoice, opens the level choice, picks the second level, gets the frequency screen and calls onBackPressed on it. It then pins down four things. The frequency screen is finishing. Its result code is RESULT_CANCELED. Screens.shown("Cat Essentials") is null, so no confirmation appeared. The level screen is not finishing. Finally it taps the second level again and asserts that the new frequency screen from Screens.forResult is not finishing, which shows the flow can be resumed.

Take the happy path first. Under the present lines, a frequency screen that answers back by finishing with the default result gives no signal at all, because nothing presses back. Under the new lines the same screen gives finishing true, result code RESULT_CANCELED and no "Cat Essentials" screen, and the test passes. Now take a back handler that calls setResult(RESULT_OK) before finishing. The present test still passes, since it only reaches RESULT_OK after a real confirmation. The new test fails on the RESULT_CANCELED assertion, and that is exactly the regression I want to catch.

There are some edge cases. Screens.shown already returns null when no matching screen is up, as the existing waitFor lambda depends on, so assertNull on it is a direct check and needs no wait. The drain loop over getNextStartedActivity moves into the helper unchanged, so both tests start from a clean queue of started activities on the detail. If the key store install or sign-in throws before app is assigned, the @After behaves as it does today, because the order inside the helper is the same as the inline order was. The second Screens.forResult call relies on the level screen starting a fresh activity for result, which is probably how it handles every tap on a level container.

The file needs assertFalse and assertNull from JUnit alongside the existing static imports. The class comment describes only the full request, so I extend it with a sentence on leaving the frequency step. No other file calls into this test class, so the new private helper and the added test method affect nothing outside it.

What the tests pin down afterwards is symmetrical. Going forward through the confirmation yields RESULT_OK. Going back from the frequency step yields RESULT_CANCELED with no confirmation and a live level screen. The happy path keeps every check it had, including the "Cat Basic | Hourly" text, and only its setup moves.

@@ -1,6 +1,8 @@
 package com.cat.corelink.activate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 /**
  * The owner asks for a subscription upgrade of a machine from the upgrade button of its detail's fuel
  * card: level, then reporting frequency, then the request, confirmed against the current subscription.
+ * Leaving the frequency step sends no request and keeps the level choice open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionUpgradeTest {
@@ -39,17 +42,7 @@
 
     @Test
     public void theOwnerRequestsAnUpgrade() {
-        FakeAndroidKeyStore.install();
-        app = new SignedInApp("regular1");
-        CatCoreLinkActivity main = app.signIn();
-        EquipmentDetailActivity.start(main, main.getAssetManager().getAssetForUniqueAssetKey(ModuleUtils.generateUniqueAssetKey("ABC123", "CAT")));
-        EquipmentDetailActivity detail = SignedInApp.follow(main);
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            // drop screens started before the tap
-        }
-        SignedInApp.tap(fuelCard(detail).findViewById(R.id.upgrade_unlock));
-        Activity level = SignedInApp.follow(detail);
-        assertTrue(SignedInApp.texts(level).toString(), SignedInApp.texts(level).contains("EX-01 320"));
+        Activity level = openLevelChoice();
         SignedInApp.tap(level.findViewById(R.id.second_view_container));
         Activity freq = Screens.forResult(level);
         SignedInApp.tap(freq.findViewById(R.id.third_view_container));
@@ -62,6 +55,38 @@
         // The request is stored and the upgrade flow closes.
         SignedInApp.waitFor("the request", freq::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(freq).getResultCode());
+    }
+
+    @Test
+    public void theOwnerLeavesTheFrequencyChoice() {
+        Activity level = openLevelChoice();
+        SignedInApp.tap(level.findViewById(R.id.second_view_container));
+        Activity freq = Screens.forResult(level);
+        freq.onBackPressed();
+        // Nothing is requested and the owner is back on the level choice.
+        assertTrue(freq.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(freq).getResultCode());
+        assertNull(Screens.shown("Cat Essentials"));
+        assertFalse(level.isFinishing());
+        // The level can be chosen again.
+        SignedInApp.tap(level.findViewById(R.id.second_view_container));
+        assertFalse(Screens.forResult(level).isFinishing());
+    }
+
+    /** Signs in, opens the machine's detail and taps the upgrade of its fuel card: the level choice. */
+    private Activity openLevelChoice() {
+        FakeAndroidKeyStore.install();
+        app = new SignedInApp("regular1");
+        CatCoreLinkActivity main = app.signIn();
+        EquipmentDetailActivity.start(main, main.getAssetManager().getAssetForUniqueAssetKey(ModuleUtils.generateUniqueAssetKey("ABC123", "CAT")));
+        EquipmentDetailActivity detail = SignedInApp.follow(main);
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // drop screens started before the tap
+        }
+        SignedInApp.tap(fuelCard(detail).findViewById(R.id.upgrade_unlock));
+        Activity level = SignedInApp.follow(detail);
+        assertTrue(SignedInApp.texts(level).toString(), SignedInApp.texts(level).contains("EX-01 320"));
+        return level;
     }
 
     /** The fuel card of the detail (a Basic machine's offer of the fuel level). */
